When a cashback has an unrecognised type or a malformed period start, building the cashback screen fails with an error that never says which field was wrong or what was expected. Make both failures name the field, value and expectation, keeping the exception types, so bad data can be traced.

Two conversions here depend on the data being well formed, and both report bad data poorly. The type is turned into an enum entry with `CashbackType.entries[it.type - 1]`, so a bad value surfaces as a generic index error. That error speaks of the zero-based index, which is one less than the type in the data. The period start goes through `SimpleDateFormat.parse`, whose `ParseException` quotes the text but says neither that it came from `periodStart` nor which pattern was expected. Either failure aborts the whole update, so the exception is the main clue to what went wrong.

I put the detail into the exceptions themselves instead of adding a logger. The failure already propagates as an exception, so a better message travels with it to whatever handles it, and there is no second record to match up. Skipping the bad item or showing a fallback title would change what the user sees, which is a separate decision. The exception classes therefore stay `IndexOutOfBoundsException` and `ParseException`, and only the message texts differ. The new `ParseException` keeps the original `errorOffset` and carries the original exception as its cause.

For type 3 with two enum entries, the present lookup asks for index 2 and fails with a message about that index. With the new lookup the message is "Unknown cashback type 3, expected 1..2". Type 0 gives index -1, which `getOrNull` also turns into null, so it reaches the same error. For a `periodStart` of "2024-05-01", the present message only calls that date unparseable, while the new one says that the cashback `periodStart` "2024-05-01" does not match yyyy-MM-dd'T'HH:mm:ss.

Looking the type up once also means that the subtitle and the title share one checked value, while types 1 and 2 still resolve to the same resources. The `run` call has to apply to the result of the whole `try` expression, so that a valid date still reaches the calendar step. `CashbackViewModel` constructs this class with itself and null, and that keeps working because the constructor is untouched. Tests should pin the exception class and message for types 0 and 3, the message, offset and cause for a date without a time part, and an unchanged result for valid input.

@@ -17,6 +17,7 @@
 import cashback4.CashbackContentState
 import cashback4.CashbackListContentState
 import cashbackstate.CashbackState
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlin.coroutines.Continuation
@@ -52,11 +53,15 @@
                         CashbackDomainLimits(
                             limits.spent.toInt(),
                             limits.spendingLimit.toInt(),
-                            SimpleDateFormat(
-                                /* pattern = */ "yyyy-MM-dd'T'HH:mm:ss"
-                            ).parse(
-                                /* source = */ limits.periodStart
-                            ).run {
+                            try {
+                                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(limits.periodStart)
+                            } catch (e: ParseException) {
+                                throw ParseException(
+                                    "Cashback periodStart \"${limits.periodStart}\" " +
+                                        "does not match yyyy-MM-dd'T'HH:mm:ss",
+                                    e.errorOffset
+                                ).apply { initCause(e) }
+                            }.run {
                                 // parse throws ParseException when periodStart doesn't match the
                                 // pattern; both formatters use the default locale and time zone.
                                 Calendar.getInstance().also { calendar ->
@@ -78,13 +83,17 @@
                 // type is 1-based: 1 picks the first CashbackType entry and 2 the second. Any
                 // value outside 1..entries.size throws IndexOutOfBoundsException and aborts the
                 // whole update. Items without limits get a null limit state.
+                val type = CashbackType.entries.getOrNull(it.type - 1)
+                    ?: throw IndexOutOfBoundsException(
+                        "Unknown cashback type ${it.type}, expected 1..${CashbackType.entries.size}"
+                    )
                 CashbackContentState(
                     it.amount,
-                    when (CashbackType.entries[it.type - 1]) {
+                    when (type) {
                         CashbackType.PAYMENT -> R.string.ypay_cashback_plus_subtitle_pay
                         CashbackType.BANK_CARD -> R.string.ypay_cashback_plus_subtitle_bank_card
                     },
-                    when (CashbackType.entries[it.type - 1]) {
+                    when (type) {
                         CashbackType.PAYMENT -> R.string.ypay_cashback_plus_title_pay
                         CashbackType.BANK_CARD -> R.string.ypay_cashback_plus_title_bank_card
                     },
